Removing tracks from the shared Music/Poly Music folder reports success even when tracks are still there. A failed file delete is ignored. On newer Android, a track row the app may not delete, such as one left by an earlier install, throws and aborts the whole run. The tracks after it are never tried, and the error says nothing about which track is stuck. Every requested track that can be removed should be removed. Afterwards the reply should say true only if none of the requested tracks remain, and otherwise name the ones still present.

Today the task deletes in two passes. On SDK 29 and later it asks the content resolver to delete rows under RELATIVE_PATH, one call for the whole folder when names is null or one call per name otherwise. It then lists the plain files in folder() and calls file.delete() on each match. Neither pass looks at its result. The count from resolver.delete is dropped and so is the boolean from file.delete(). run() then posts Boolean.TRUE whenever nothing threw.

That leaves two gaps. First, success does not mean the tracks are gone: a file that refuses to delete still gives true. Second, one failure does too much. On scoped storage, deleting a media row the app does not own can throw a SecurityException. Rows written by an earlier install of the app are the usual case. Because that exception escapes the per-name loop, the remaining names are never attempted and the plain-file pass never runs. The caller gets io_error with the platform's message, which does not say which track is stuck.

I want removal to be best effort and the verdict to rest on what is actually left. So inside remove I catch SecurityException around each resolver.delete, including the bulk call for the null case, and carry on. I then check the outcome in a separate step. A new helper gathers the names of requested tracks still present. On SDK 29 and later it queries EXTERNAL_CONTENT_URI for DISPLAY_NAME under the same RELATIVE_PATH. On every level it lists folder() with the same isFile and name test the delete pass uses. The helper keeps the names in a LinkedHashSet so a track seen both as a row and as a file is reported once, in the order found.

I could have counted the return values instead, adding up resolver.delete results and file.delete booleans. That breaks down quickly. A MediaStore delete also removes the underlying file, so the later file pass finds nothing, and a name that was never present gives a zero count without being a failure. Asking what is still there after the work is done avoids guessing what each call meant. It also treats "already absent" as success, the same as today.

I keep the reply protocol intact. Success still posts Boolean.TRUE. Failure still goes through reply with a Throwable, so the code stays io_error and details stays null. Only the message changes, to "Could not remove " followed by the remaining names joined with ", ". I build that with a small StringBuilder loop and avoid String.join, whose API level I would rather not depend on here. A wrapping IOException carries the message into the existing reply path, so reply itself does not change. Anything that still throws, such as the verification query, falls into the existing catch and is reported as before. The header comment has to say that io_error now also covers leftovers.

A worked example: names are "a.mp3" and "b.mp3" on SDK 29+, and the row for b.mp3 belongs to a previous install. Under the present lines a is deleted, the call for b throws, the file pass is skipped, and the reply is io_error carrying the security exception's message. Under the new lines a is deleted, the exception for b is swallowed, and the file pass runs. The check then finds b.mp3 still listed, so the reply is io_error with "Could not remove b.mp3".

A second example: on an older device, file.delete() returns false for "c.mp3". Today the reply is true. Afterwards the check still lists c.mp3 in the folder, so the reply is io_error "Could not remove c.mp3". If a requested name was never in the folder, neither the query nor the listing returns it, and the reply stays true as it is now.

Some edge cases need care. When names is null, every remaining track counts, so a partial clear during the startup dispatch now reports the leftovers, where before it could quietly claim success. The cursor may be null, and try-with-resources handles a null resource without closing it, so the null check inside is enough. Rows with a null DISPLAY_NAME are skipped rather than reported. The extra query and listing cost little next to the deletes themselves. Callers are probably unaffected: MainActivity hands the task to the background executor, and the dispatcher runs it inline with null names. Both only construct it and pass a result, so nothing there changes. The shared RELATIVE_PATH and folder() members that the save task reads keep their names and values.

A test should cover four cases: a foreign row that throws on delete while the later names still get removed, a file whose delete fails producing io_error that names it, an absent name still giving true, and a null-names clear that reports any leftovers. Each should also check that a track present both as a row and as a file is named only once.

@@ -1,18 +1,23 @@
 /*
  * Background task that deletes the named tracks from the public Music/Poly Music folder: the
  * MediaStore rows there on SDK 29 and later, and the plain files. It replies true on the main
- * thread, or io_error when deleting throws. Null names clear the whole folder.
+ * thread, or io_error when deleting throws or any requested track is still present afterwards,
+ * naming those tracks. Null names clear the whole folder.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import com.norvania.poly_music.MainActivity;
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RemoveFromMusicTask implements Runnable {
   public static final String RELATIVE_PATH = Environment.DIRECTORY_MUSIC + "/Poly Music/";
@@ -37,14 +42,22 @@
     if (Build.VERSION.SDK_INT >= 29) {
       ContentResolver resolver = context.getContentResolver();
       if (names == null) {
-        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            MediaStore.MediaColumns.RELATIVE_PATH + " = ?", new String[] {RELATIVE_PATH});
+        try {
+          resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+              MediaStore.MediaColumns.RELATIVE_PATH + " = ?", new String[] {RELATIVE_PATH});
+        } catch (SecurityException e) {
+          // Rows the app may not delete; reported below if they remain.
+        }
       } else {
         for (String name : names) {
-          resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-              MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
-                  + MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
-              new String[] {RELATIVE_PATH, name});
+          try {
+            resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
+                new String[] {RELATIVE_PATH, name});
+          } catch (SecurityException e) {
+            // Keep going with the other names; leftovers are reported after the pass.
+          }
         }
       }
     }
@@ -56,6 +69,45 @@
         }
       }
     }
+  }
+
+  /** Names of the requested tracks, or of every track when names is null, still in the folder. */
+  private static Set<String> remaining(Context context, List<String> names) {
+    Set<String> left = new LinkedHashSet<>();
+    if (Build.VERSION.SDK_INT >= 29) {
+      try (Cursor cursor = context.getContentResolver().query(
+          MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+          new String[] {MediaStore.MediaColumns.DISPLAY_NAME},
+          MediaStore.MediaColumns.RELATIVE_PATH + " = ?", new String[] {RELATIVE_PATH}, null)) {
+        if (cursor != null) {
+          while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (name != null && (names == null || names.contains(name))) {
+              left.add(name);
+            }
+          }
+        }
+      }
+    }
+    File[] files = folder().listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (file.isFile() && (names == null || names.contains(file.getName()))) {
+          left.add(file.getName());
+        }
+      }
+    }
+    return left;
+  }
+
+  private static String describe(Set<String> names) {
+    StringBuilder message = new StringBuilder("Could not remove ");
+    String separator = "";
+    for (String name : names) {
+      message.append(separator).append(name);
+      separator = ", ";
+    }
+    return message.toString();
   }
 
   private static void reply(ChannelResult result, Throwable error) {
@@ -72,7 +124,8 @@
   public void run() {
     try {
       remove(activity, fileNames);
-      reply(result, null);
+      Set<String> left = remaining(activity, fileNames);
+      reply(result, left.isEmpty() ? null : new IOException(describe(left)));
     } catch (Throwable t) {
       reply(result, t);
     }
